When the server refuses to send a verification code, or the request fails on the network, the "send code" button stays disabled for the full 120-second countdown. The user cannot retry until it runs out. A failed send should end the countdown at once and let the user ask again.

Tapping button1 disables the button and starts a Times thread before the sendCode request is queued. That thread sleeps a second, posts a tick with arg2 0 to handler, and only stops at 1 or when the screen is destroyed. A failed send never touches it. The sendCode error listener just shows a toast. The arg2 2 branch of handler just toasts the description when "error" is not "0". Either way the button stays locked, even though nothing was sent.

I want a stop that both the failure paths can trigger. The obvious shortcut is a boolean "failed" flag that the thread checks. It races, though. After a failure the button is enabled again, and a fast second tap would clear the flag before the old thread wakes from its one-second sleep, leaving two threads ticking. So I use a volatile countdownId instead. Each Times captures the current value when it is created on the main thread, stamps it into message.what on every tick, and stops once the value has moved on. A new stopCountdown() bumps the id and restores the button to enabled with "重新发送". handler drops any tick whose what does not match. That also handles ticks already sitting in the queue, which no flag on the thread could reach. handler never read what before, and the sendCode reply uses arg2 2, so the tick branch is the only reader.

stopCountdown is called from the non-"0" branch of case 2 and from the sendCode error listener. Both run on the main thread, so the increment needs no locking. A reply that is not valid JSON still only prints the exception, and the countdown keeps running as before. The comments in onClick, Times, the handler and the error listener that describe the countdown as unaffected by failures have to be corrected.

Take a tap whose reply arrives after half a second as {"error":"1","description":"x"}. Today the user sees the toast "x" and the button counts down from "120s后重新发送" for two minutes. With the new lines the toast shows, and the button is at once enabled and reads "重新发送". The tick sent at one second carries what 0 while countdownId is 1, so it is dropped, and the thread exits. A reply of {"error":"0"} behaves exactly as today. A test should drive a failing send and assert the button is enabled with that text, and that it stays so after a later tick.

@@ -107,8 +107,9 @@
 			finish();
 			break;
 		case R.id.button1:
-			// The countdown starts before the send request and runs whether or not that request
-			// succeeds. The button is disabled at once, so a second tap starts no second countdown.
+			// The countdown starts before the send request; if that request fails, stopCountdown
+			// ends it and enables the button again. The button is disabled at once, so a second
+			// tap starts no second countdown.
 			button.setEnabled(false);
 			new Thread(new Times()).start();
 			// sendCode runs on the main thread, where it only builds and queues the request.
@@ -226,16 +227,28 @@
 			checkCode();
 		}
 	};
+	// Each Times keeps the value it was created with; bumping it ends that countdown and makes
+	// handler drop its remaining ticks.
+	private volatile int countdownId = 0;
+	/**
+	 * Stops the running countdown after a failed send so the user can ask again at once.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		button.setEnabled(true);
+		button.setText("重新发送");
+	}
 	/**
 	 * 重新发送验证码读秒功能
 	 */
 	class Times implements Runnable {
+		private final int id = countdownId;
 
 		@Override
 		public void run() {
 			// Counts 120 down to 1, one message per second. It ends after sending 1, so the
 			// handler sees the final value and re-enables the button; it also ends once the screen
-			// is destroyed.
+			// is destroyed or stopCountdown has been called.
 			int n = 120;
 			while (true) {
 				try {
@@ -246,6 +259,7 @@
 					Message message = new Message();
 					message.arg2 = 0;
 					message.arg1 = n;
+					message.what = id;
 					handler.sendMessage(message);
 
 				} catch (InterruptedException e) {
@@ -253,7 +267,7 @@
 					continue;
 				}
 
-				if (n == 1 || isDestroyed())
+				if (n == 1 || isDestroyed() || id != countdownId)
 					break;
 				n--;
 
@@ -273,10 +287,14 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// arg2 of 0 marks countdown ticks. The "sendCode" response arrives here with arg2 2,
-			// and its failure is shown.
+			// arg2 of 0 marks countdown ticks. The "sendCode" response arrives here with arg2 2;
+			// its failure is shown and stops the countdown.
 			switch (msg.arg2) {
 			case 0:
+				// Ticks from a countdown that stopCountdown has ended are dropped.
+				if (msg.what != countdownId) {
+					break;
+				}
 				// Each tick rewrites the label, for example arg1 45 shows "45s后重新发送".
 				button.setEnabled(false);
 				button.setText(msg.arg1 + "s后重新发送");
@@ -295,6 +313,7 @@
 					JSONObject json = new JSONObject((String) msg.obj);
 					if (!json.get("error").equals("0")) {
 						Toast.makeText(RegistCodeActivity.this, json.getString("description"), Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -354,9 +373,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed send only shows a toast; the countdown that has already started
-						// keeps running.
+						// A failed send shows a toast and stops the countdown that has already
+						// started, so the button can be tapped again.
 						Toast.makeText(mContext,"请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						stopCountdown();
 					}
 				}) {
 			@Override
